The orders screen has two tabs, pending and earlier orders, but it does not remember which one is chosen. A tap on a tab before the orders arrive is ignored. Every reload, such as the one after cancelling from a row, shows the pending filter again, while the tab highlight may stay on the other tab. The list should always follow the tab the user picked, including across reloads.

Today `cargarPedidos` always builds its new adapter from `filtrarPedidos("PEDIDO_EN_CURSO")`. `onClick` handles the two tab buttons, but it breaks out at once while `adapterPedido` is null. Only after that check does it set the dark and light pill backgrounds and refilter. So the choice of tab lives only in the button backgrounds and in whatever list the adapter holds at the moment. `cargarPedidos` runs after every successful `consultarPedidosDia`: once from `onCreate`, and again after a cancellation started from a list row. Each of those runs replaces the adapter with the pending filter. The highlight is left wherever the last accepted tap put it. A tap that comes before the first download finishes is lost entirely.

I want one field to hold the chosen filter. It starts as "PEDIDO_EN_CURSO", so the first load behaves exactly as it does now. `onClick` records the tap in that field, and `cargarPedidos` reads the field instead of the hard-coded option. I also move the background changes ahead of the null check, so the highlight switches immediately even while the orders are still downloading. The null check still guards the refilter, because `filtrarPedidos` reads the cached headers and `adapterPedido` exists only after the first load.

I considered having `cargarPedidos` work out the tab from the button backgrounds. A background resource cannot be read back cleanly, and that would keep state in the views. The other option was to make `cargarPedidos` reset the highlight to the pending tab. That would hide the mismatch but would still throw away the user's choice. A plain string field costs less than either. I reuse the same option strings that `filtrarPedidos` already understands, so no new values appear. Both `onClick` cases pass the field to `filtrarPedidos` rather than repeating the literal, which keeps the list and the stored choice from drifting apart.

Example: the cached headers have states pending, cancelled and pending, and the user taps the earlier-orders tab before the download ends. With the present lines, the tap does nothing. When the orders arrive, the list shows the two pending headers with the pending tab highlighted. With the new lines, the earlier-orders pill turns dark on the tap. When the orders arrive, the list shows the single cancelled header. In a second case the user is on the earlier-orders tab when a row cancellation triggers `consultarPedidosDia`. Today the reload shows pending orders under the earlier-orders highlight. Afterwards it keeps showing the earlier orders, and the highlight matches. Whether the adapter offers a row cancel outside the pending tab still has to be checked, but the reload path is the same either way.

The comments on `cargarPedidos`, on `onClick` and on the null check describe the old behaviour, so I update them. The tab highlight now changes even before the orders exist. A test should tap the earlier-orders tab, then call `traerCancelarPedido(encabezado, null)` as the current test does. After the reload it should assert that the adapter holds only non-pending headers. A second case should check that a tab tap before the first load decides which filter the first list uses.

@@ -74,6 +74,12 @@
     private long mLastClickTimeBtn = 0;
 
     /**
+     * Filter of the tab the user chose, "PEDIDO_EN_CURSO" or "PEDIDO_ANTERIORES". cargarPedidos
+     * applies it, so a reload keeps showing the tab the user was on.
+     */
+    private String filtroPedidos = "PEDIDO_EN_CURSO";
+
+    /**
      * Holds the detail dialog most recently opened; each call to mostrarDialogDetalle replaces it.
      */
     public Dialog dialogoDetallePedido;
@@ -261,12 +267,12 @@
     }
 
     /**
-     * Rebuilds the orders list with a new adapter that holds the in-course filter of the cached
-     * headers. Each call replaces adapterPedido, which the tab buttons then refilter.
+     * Rebuilds the orders list with a new adapter that holds the cached headers filtered by the
+     * tab currently chosen. Each call replaces adapterPedido, which the tab buttons then refilter.
      */
     public void cargarPedidos()
     {
-        ArrayList<Encabezado> listaEncabezado = filtrarPedidos("PEDIDO_EN_CURSO");
+        ArrayList<Encabezado> listaEncabezado = filtrarPedidos(filtroPedidos);
 
         recyclerPedidos = findViewById(R.id.recycler_encabezado);
         recyclerPedidos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -656,29 +662,33 @@
 
     /**
      * Switches the orders list between the two tabs: the chosen tab gets the dark pill and the
-     * other gets the light one, and the cached headers are refiltered into the existing adapter.
+     * other gets the light one, and the choice is remembered for later reloads. Once the orders
+     * have arrived, the cached headers are also refiltered into the existing adapter.
      * btnSeguirComprando leaves the screen through onBackPressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPedidosEnCurso:
-                // Until the orders have arrived there is no list to filter.
-                if (adapterPedido == null) break;
+                filtroPedidos = "PEDIDO_EN_CURSO";
                 btnPedidosEnCurso.setBackgroundResource(R.drawable.button_pill_grey_oscuro);
                 btnPedidosAnteriores.setBackgroundResource(R.drawable.button_pill_grey_claro);
 
-                 ArrayList<Encabezado> listaEncabezado = filtrarPedidos("PEDIDO_EN_CURSO");
+                // Until the orders have arrived there is no list to filter; cargarPedidos applies
+                // the remembered tab when they do.
+                if (adapterPedido == null) break;
+                ArrayList<Encabezado> listaEncabezado = filtrarPedidos(filtroPedidos);
                 adapterPedido.setListaPedidos(listaEncabezado);
                 adapterPedido.notifyDataSetChanged();
                 break;
 
             case R.id.btnPedidosAnteriores:
-                if (adapterPedido == null) break;
+                filtroPedidos = "PEDIDO_ANTERIORES";
                 btnPedidosEnCurso.setBackgroundResource(R.drawable.button_pill_grey_claro);
                 btnPedidosAnteriores.setBackgroundResource(R.drawable.button_pill_grey_oscuro);
 
-                ArrayList<Encabezado> listEncabezado = filtrarPedidos("PEDIDO_ANTERIORES");
+                if (adapterPedido == null) break;
+                ArrayList<Encabezado> listEncabezado = filtrarPedidos(filtroPedidos);
                 adapterPedido.setListaPedidos(listEncabezado);
                 adapterPedido.notifyDataSetChanged();
                 break;
